A download writes straight onto the target file. Any failure, whether a dropped connection, a stream that ends short, a full disk or an md5 mismatch, leaves either a partial file at the target path or no file at all. Either way, a good copy that was there before is already overwritten or deleted. A body that ends early without an error, when no md5 is given, is even reported as complete. The target should change only when a fully received and verified download replaces it. Failures should leave no leftover bytes and should be reported as ordinary failures.

Today convertResponse opens a FileOutputStream on the target file itself and copies the body into it chunk by chunk. Opening the stream truncates whatever was stored at that path before. If the read throws halfway, for example on a dropped connection or an interrupted call, the exception ends in onError as type 2. The target path then holds a fragment of the new download, and the earlier file that was there is gone. The md5 branch handles one failure by calling file.delete(). That also removes the target and does not restore the earlier file.

There is a second gap. When contentLength is known, nothing checks that the number of bytes read matches it. If the stream returns -1 early without throwing and no md5 was passed, the method returns the file and onSuccess calls listener.onComplete() for a truncated file. The opposite case is not caught either. A body longer than announced makes the progress value go past 100, because done * 100 / total is not clamped. For total 10,485,760 and done 10,600,000, the progress value is 101, which breaks the 0..100 contract documented on onProgress.

What I want is a staged write. The bytes go to a part file next to the target, made from the target's path plus a ".part" suffix. It sits in the same directory, so the final move is a rename within one file system. The target is touched only once the length and md5 checks have passed. Any failure before that point removes the part file. The target is then exactly as it was before the download started.

I could keep a single method and wrap the whole copy in try/finally. That would re-indent the entire loop, and every line of it would move for no real reason. Splitting the work is cleaner. convertResponse keeps the space check and the overall control: it runs a private copyAndVerify, then a private commit, and sets a local committed flag. A finally block deletes the part file whenever that flag is still false. The copy loop keeps its current shape and indentation in copyAndVerify. The only changes inside it are that the stream opens on partFile, that each chunk is checked against total before it is written, and that done is declared before the try, so the length check after the loop can read it. Using a finally block rather than a catch means every Throwable is covered, including the md5 and length exceptions I throw myself. The original exception still propagates unchanged to the callback machinery.

The space check stays where it is and neededSpace is set exactly as before, so onError's choice between status 1 and status 2 does not change. One thing I add before that check is a call to deletePart() right after dir.mkdirs(). A part file left behind by a crash or a killed process would otherwise take up space and could make the free-space check fail needlessly. It could also be mistaken for something useful. Deleting it first is safe because this task always rewrites the part file from the start.

The length check is split in two. Inside the loop, before writing a chunk, I check whether done + n would exceed total when total is positive, and throw if so. The extra bytes are never written, and progress can no longer exceed 100. After the loop, with total positive, done below total means the body ended early, and that also throws. When contentLength is -1, both checks are skipped, just as the space check and the progress calculation already treat an unknown length. Only the md5, when one is given, can catch a bad body in that case.

The md5 branch loses its file.delete(). The mismatched bytes live only in the part file, and the finally block in convertResponse removes it. The comment there currently says the branch removes the mismatched file so it can't be installed. That becomes false as written, so I reword it: the bytes never reach the target, and the exception still ends in onError as type 2.

commit first tries partFile.renameTo(file). On Android's usual file systems a rename replaces an existing target in one step, so the old file stays readable until the new one takes its place. Some file systems refuse to rename over an existing file. For those, I delete the target and try the rename once more. If that also fails, commit throws an IOException. committed is then still false, the finally block deletes the part file, and onError reports type 2. This fallback is the one path on which the old target can be lost. It only happens when the file system refuses the replacing rename and then also refuses a plain rename into an empty slot. I think that is acceptable and better than deleting first every time.

Take an example. The expected body is 20,971,520 bytes and no md5 is given. The stream ends without an exception after 5,242,880 bytes, and an earlier complete file exists at the target. Today the earlier file is truncated on open, the target ends up with 5,242,880 bytes, progress stops at 25, and onComplete fires. With the new lines, the target is never opened. done is 5,242,880, which is below 20,971,520, so "incomplete body: 5242880/20971520" is thrown. The part file is deleted, the earlier target is untouched, and the listener gets onError(2, 0).

A second example: the body is complete at 20,971,520 bytes but the md5 does not match. Today the target is deleted, and with it any earlier good copy. Now the part file is deleted and the earlier copy stays at the target path. The listener again gets onError(2, 0). A successful download still ends with the file at the target path and the same sequence of onProgress calls followed by onComplete.

Several things change in ways a caller might notice. During a download the data appears under the ".part" name rather than the target name. The target is replaced only at the end. An md5 mismatch or other failure no longer deletes an existing target. A short or overlong body with a known length now fails as type 2 instead of completing or reporting progress above 100. The Listener interface, the constructor signature and the status codes stay the same. The screen that builds a DownloadTask with a file, an md5 and a listener, and the screen that sets that listener, therefore compile and behave as before on success. They probably install the file only after onComplete, so seeing the earlier file remain at the path after a failure should not confuse them. That still has to be checked in their failure paths.

The header comment at the top describes the flow, and I extend it to cover the part file, the length check and the cleanup. The progress comment about an unknown length staying at 0 remains true, so it stays as is. The space check does not count an existing target that is about to be replaced, which is the same as today. I leave it alone because this task is about the target's integrity, not its size accounting.

A test should pin down several things. A body shorter than a known contentLength must produce onError(2, 0), leave no part file, and leave a pre-existing target byte for byte intact. A body longer than contentLength must fail the same way, and no progress value above 100 may be posted. An md5 mismatch must leave the previous target in place and no part file. A stale part file left before the call must be gone afterwards. A successful download with a matching upper-case md5 must end with the target holding the new bytes, no part file remaining, and onComplete called once. The space-shortage path must still report status 1 with the rounded-up megabytes, for example 150 for 157,286,400 bytes.

@@ -1,9 +1,12 @@
 /*
- * Streams an HTTP response body into a file while computing its MD5. It posts progress to the main
- * looper and reports completion or failure to a Listener. convertResponse first checks free space,
- * then copies in 8 KB chunks and posts only when the whole-number percent changes. After the copy
- * it compares the digest with the expected md5 when one was given. Any exception it throws ends in
- * onError, which reads neededSpace to tell a space shortage from other failures.
+ * Streams an HTTP response body into a part file beside the target while computing its MD5. It
+ * posts progress to the main looper and reports completion or failure to a Listener.
+ * convertResponse first checks free space, then copies in 8 KB chunks and posts only when the
+ * whole-number percent changes. After the copy it checks the length against contentLength when
+ * that is known and compares the digest with the expected md5 when one was given. Only then does
+ * the part file replace the target; a failure before that removes the part file and leaves the
+ * target as it was. Any exception it throws ends in onError, which reads neededSpace to tell a
+ * space shortage from other failures.
  */
 package com.xy.common.xysdk;
 
@@ -47,7 +50,15 @@
 
     private static final float MB = 1024f * 1024f;
 
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+
+    /**
+     * Receives the bytes while downloading. It sits in the target's directory so the final move
+     * is a rename within one file system.
+     */
+    private final File partFile;
 
     private final String md5;
 
@@ -63,6 +74,7 @@
 
     public DownloadTask(File file, String md5, Listener listener) {
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
         this.md5 = md5;
         this.listener = listener;
     }
@@ -72,6 +84,8 @@
         final long total = response.body().contentLength();
         File dir = file.getParentFile();
         dir.mkdirs();
+        // A part file left by an earlier run only takes up space; drop it before the check.
+        deletePart();
         // contentLength is -1 when the length is unknown, so this check passes and the copy goes
         // ahead.
         if (total > dir.getUsableSpace()) {
@@ -80,13 +94,38 @@
             neededSpace = (int) Math.ceil(total / MB);
             throw new IOException("not enough space: " + neededSpace + "M");
         }
+        // The target is touched only by commit, and only after every check has passed. Whatever
+        // goes wrong before that, including an interrupted read, leaves no part file behind.
+        boolean committed = false;
+        try {
+            copyAndVerify(response, total);
+            commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                deletePart();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body into partFile, posting progress, and checks its length and md5. Throws on
+     * any mismatch; convertResponse then removes the part file.
+     */
+    private void copyAndVerify(okhttp3.Response response, final long total) throws Throwable {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        long done = 0;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastProgress = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A body longer than announced is not the expected file, and would push progress
+                // past 100.
+                if (total > 0 && done + n > total) {
+                    throw new IOException("body longer than announced: " + (done + n) + "/" + total);
+                }
                 out.write(buffer, 0, n);
                 digest.update(buffer, 0, n);
                 done += n;
@@ -108,6 +147,10 @@
                 }
             }
         }
+        // With a known length, a body that ends early must not be taken as complete.
+        if (total > 0 && done < total) {
+            throw new IOException("incomplete body: " + done + "/" + total);
+        }
         if (!TextUtils.isEmpty(md5)) {
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -116,13 +159,33 @@
                 hex.append(String.format("%02x", b));
             }
             if (!md5.equalsIgnoreCase(hex.toString())) {
-                // Removes the mismatched file so it can't be installed. The exception ends in
+                // The mismatched bytes stay in the part file, which convertResponse removes, so
+                // they never reach the target and can't be installed. The exception ends in
                 // onError as type 2.
-                file.delete();
                 throw new IOException("md5 mismatch");
             }
         }
-        return file;
+    }
+
+    /**
+     * Moves the checked part file onto the target. A rename normally replaces the old target in
+     * one step, so it stays readable until the new content takes its place.
+     */
+    private void commit() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+    }
+
+    private void deletePart() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
